The bottom options sheet can only offer choices that are all selectable. If a choice is not available at the moment, a caller has to leave it out of the list. That hides from the user that the choice exists, and it shifts the positions reported for the choices after it, which matters because callers act on the position.

Callers should be able to mark some positions as unavailable. Those rows should stay in place, look dimmed and ignore taps without closing the sheet. Existing calls must keep compiling and behave as they do today.

BottomDialogUtil takes a layout, a fragment manager, the options, the selected text and onSelect, and show() passes everything except the fragment manager to an OptionsDialog. Each option becomes a TextView row. Apart from its text, the only thing that visibly distinguishes one row from another is its colour, R.color.c1 when its text equals selected and R.color.c4 otherwise. Every row gets a click listener guarded by clickEnable(), and a tap that passes the guard dismisses the sheet and calls onSelect. There is no way to say that a row is present but cannot be chosen right now.

The obvious workaround, passing a shorter list, is worse than it looks, because onSelect reports an index into whatever list was passed. The comment above sexList states that the position plus 1 is the gender value, with 1 for 男 and 2 for 女. The call in AvatarUtil.kt also relies on the position alone: its lambda ignores the text, and it passes an empty string as the selection. Dropping an entry therefore renumbers every entry after it, and the caller has to map the positions back itself.

A concrete case shows this. Suppose a screen wants to offer sexList while 男 is unavailable. Under the present code it has to pass a list containing only 女, and a tap on that row calls onSelect(0, "女"). A caller that adds 1 to the position, as the comment describes, ends up with 1, which is the value for 男. With the new option the caller passes the full sexList and marks position 0 as unavailable. The 男 row is drawn dimmed and does nothing, and a tap on 女 calls onSelect(1, "女"), which gives 2.

I identify unavailable rows by position and not by text. The highlight compares text, and the comment beside it admits that duplicate options are all highlighted together. That is tolerable for a colour, but switching off every row that shares a text would take away choices the caller never meant to block. Positions are also what onSelect already hands back, so callers use the same numbering in both directions. A Set<Int> expresses this directly, and a position outside the list simply never matches a row, so it needs no special handling.

The parameter order of BottomDialogUtil needs care. Callers can pass onSelect as a trailing lambda, and the call in AvatarUtil.kt does, so adding a parameter after it would bind that lambda to the wrong parameter. Putting a defaulted parameter before onSelect keeps trailing lambdas working, but it would break any call that passes the callback as an ordinary fifth argument. So the primary constructor takes disabledPositions before onSelect without a default, and a secondary constructor keeps the five existing parameters with their names and order. It passes emptySet(), so both calling styles still compile and no row is disabled for them.

OptionsDialog is different, because its parameters have defaults for the sake of re-creation by the fragment manager, which needs a constructor without arguments. The new parameter must therefore have a default as well, and I use emptySet(). I place it last, after onSelect, so a direct call with four positional arguments keeps its meaning. A direct call to OptionsDialog with a trailing lambda would no longer compile. The class is probably only built by show(), but a quick search for other constructions is still worthwhile.

For the appearance, setting isEnabled to false is not enough on its own. The row passes a single colour int to setTextColor, so the text looks the same in the enabled and disabled states. Lowering the alpha makes the difference visible without a new colour resource, and 0.4f is clearly fainter while remaining readable. It also combines well with the highlight: if the current selection is itself unavailable, it keeps R.color.c1 and is dimmed, so the user can still see what is set.

For the taps, I keep the click listener on unavailable rows instead of skipping it. A view that is clickable but disabled still consumes the touch, so the tap does not fall through to whatever lies behind the row. The listener also checks the row's availability before clickEnable(), because a click can be triggered by means other than touch, such as an accessibility service, and the disabled state alone may not stop every such path. Checking availability first also means that a blocked click never reaches clickEnable().

Setting isEnabled is still worth doing alongside that check, because it lets accessibility services announce the row as disabled, which the alpha alone would not convey. If every position is marked, no row can be chosen and onSelect is never called from a row, which is the natural reading of such a request. For an available row, isEnabled is true and alpha is 1f, the normal values for a new TextView, so its appearance and click handling stay as they are.

A test should show a sheet with the options 男 and 女, 男 selected and position 0 unavailable. It should check that both rows exist, that the first is disabled with alpha 0.4f and still has the highlight colour, and that performClick() on it neither dismisses the sheet nor calls onSelect. Clicking the second row should then deliver position 1 with 女. A second case should use the five-parameter constructor and confirm that both rows are enabled at alpha 1f, and a third should mark position 5 for the same two options and expect no row to be affected.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom sheets of text options. BottomDialogUtil holds the layout, options, current
- * selection and callback, and show() hands them to a fresh OptionsDialog. OptionsDialog fills the
- * layout's llOptions container with one row per option. The row equal to selected is colored
- * R.color.c1 and the rest R.color.c4, and tvCancel is wired to close. A tapped row closes the
- * sheet first and then calls onSelect with its index and text.
+ * selection, disabled positions and callback, and show() hands them to a fresh OptionsDialog.
+ * OptionsDialog fills the layout's llOptions container with one row per option. The row equal to
+ * selected is colored R.color.c1 and the rest R.color.c4, and tvCancel is wired to close. A tapped
+ * row closes the sheet first and then calls onSelect with its index and text. A row whose index is
+ * in disabledPositions keeps its place but is dimmed, and tapping it does nothing.
  */
 package com.zendenor.user.ui
 
@@ -28,19 +29,37 @@
 internal val sexList = listOf("男", "女")
 
 /**
- * 底部选项弹窗：[layoutRes] 中的 llOptions 放选项，tvCancel 关闭；当前选中项 [selected] 高亮
+ * 不可选选项的透明度
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * 底部选项弹窗：[layoutRes] 中的 llOptions 放选项，tvCancel 关闭；当前选中项 [selected] 高亮；
+ * [disabledPositions] 中的位置置灰且不可点击，其余选项的位置不变
  */
 class BottomDialogUtil(
     @LayoutRes private val layoutRes: Int,
     private val fragmentManager: FragmentManager,
     private val options: List<String>,
     private val selected: String,
+    private val disabledPositions: Set<Int>,
     private val onSelect: (position: Int, item: String) -> Unit
 ) {
 
+    /**
+     * 所有选项均可选
+     */
+    constructor(
+        @LayoutRes layoutRes: Int,
+        fragmentManager: FragmentManager,
+        options: List<String>,
+        selected: String,
+        onSelect: (position: Int, item: String) -> Unit
+    ) : this(layoutRes, fragmentManager, options, selected, emptySet(), onSelect)
+
     // Each call creates and shows a new OptionsDialog, tagged with its class's simple name.
     fun show() {
-        OptionsDialog(layoutRes, options, selected, onSelect)
+        OptionsDialog(layoutRes, options, selected, onSelect, disabledPositions)
             .show(fragmentManager, OptionsDialog::class.java.simpleName)
     }
 
@@ -51,7 +70,8 @@
         @LayoutRes private val layoutRes: Int = R.layout.user_dialog_bottom_gender,
         private val options: List<String> = emptyList(),
         private val selected: String = "",
-        private val onSelect: (position: Int, item: String) -> Unit = { _, _ -> }
+        private val onSelect: (position: Int, item: String) -> Unit = { _, _ -> },
+        private val disabledPositions: Set<Int> = emptySet()
     ) : MyBottomDialog() {
 
         override fun getLayoutId(): Int = layoutRes
@@ -75,11 +95,19 @@
                     // Highlighting compares text, so every option equal to selected is
                     // highlighted, duplicates included.
                     setTextColor(getResColor(requireContext(), if (item == selected) R.color.c1 else R.color.c4))
+                    // Disabling goes by position, so duplicates stay independent. The text color is
+                    // the same in every state, so the alpha is what shows the row as unavailable. A
+                    // disabled row that is also selected keeps its highlight color.
+                    val available = position !in disabledPositions
+                    isEnabled = available
+                    alpha = if (available) 1f else DISABLED_ALPHA
                     val padding = dp2px(15)
                     setPadding(padding, padding, padding, padding)
                     setTriggerDelay(600L)
                     setOnClickListener {
-                        if (clickEnable()) {
+                        // The listener stays on disabled rows so that they consume the touch. The
+                        // check covers clicks that do not come from a touch.
+                        if (available && clickEnable()) {
                             // The sheet closes before onSelect runs. dismissAllowingStateLoss lets
                             // the dismissal proceed even after the fragment manager has saved its
                             // state.
